The touch tests only exercise gestures in one direction. The results list is dragged upward but never back down. The bat is swiped right but never left. A game that only handles one direction of each gesture would still pass. The soft key corners and gestures are written out as raw press, drag and release calls with bare coordinates, so each new gesture check means copying them again. I want the tests to cover the reverse drag and the leftward swipe, and the gestures and corners to read as what they mean.

Both tests drive the canvas through pointerPressed, pointerDragged and pointerReleased with literal numbers. The list scroll is three calls: press at (120, 200), drag to (120, 170), release at (120, 170). The assertion then checks that item 0 moved up by exactly 30. The bat swipe is a press at (60, 150) and a release at (160, 150). The test waits for playerX to exceed its starting value by more than 20. The soft keys are taps at (235, 315) and (5, 315), and only a comment says these are corners of a 240x320 screen.

The gap is that each gesture is checked in one direction only. A drag handler that scrolls correctly upward but ignores downward movement, or gets the sign wrong there, passes today. The same goes for a swipe handler that only reacts to rightward motion. These are the mistakes a sign error or a missing branch in the pointer code would produce, so the reverse directions are the next checks to add.

To add them without copying more raw calls, I first give the file two gesture helpers next to the existing tap overloads. drag(x, fromY, toY) presses, drags and releases in one column. swipe(fromX, toX, y) presses and releases on one row with no drag events between, as the current swipe does. I also add tapLeftSoftKey and tapRightSoftKey. These tap 5 pixels in from the bottom corners, worked out from SCREEN_WIDTH 240 and SCREEN_HEIGHT 320. For the corners that gives exactly (5, 315) and (235, 315), the points used today. Every existing tap and gesture therefore sends the same events as before, and the current assertions behave the same.

I considered folding the reverse checks into a fully parameterised helper that asserts as well as gestures. The assertions differ, though: an exact pixel offset for the list against a wait with a threshold for the bat. Keeping the helpers as pure event senders and the assertions in the tests keeps each check readable where it stands. The soft key helpers are also a better fit than a single corner-tap with a flag, because the tests name which key they mean.

In the list test, after the upward drag, I drag from 170 back to 200 and assert item 0 is back at top. With top being, say, 40, the current code only checks that 40 - 30 = 10 holds after the first drag. The new code also requires 40 after the second drag. Returning exactly to the start cannot carry the list past its top, so this holds whether or not the list clamps at its first item. I then drag up once more and assert top - 30 again. That way the tap that follows still lands on a scrolled list, and the comment "After the scroll" stays true. That tap reads list.getItem(3).getY() afresh, so it still aims 5 pixels below item 3's current top and should still select id "4".

In the game test, after waiting for the rightward move, I read playerX into right. I then swipe from 160 back to 60 on the same row and wait for playerX to fall below right - 20. For example, if the bat starts at 100 and the right swipe carries it to 130, the new wait needs a value under 110. The bat was just moved right, so it is not pinned at the left edge and has room to travel back.

One edge case is that swipes may set a target the bat moves to over several frames. In that case right could be read while the bat is still moving, at a value short of where it ends up. That only makes the left threshold harder to meet, never easier, so the wait is no weaker. The variable right is assigned once and never changed, so the lambda can capture it as it captures x today.

The corner taps in both tests become calls to the soft key helpers. The first test's comment already names the 240x320 screen and the bottom right corner, so it stays accurate. The second test's comments about the left corner starting a new round with three lives also stay as they are, with their assertions unchanged.

The header comment describes what each test checks, so it has to mention the drag back down and the leftward swipe. The method names still describe the tests fairly and other code may refer to them, so they stay.

What the tests now pin down: a 30 pixel drag in either direction moves the list by exactly 30, and a swipe in either direction moves the bat by more than 20 that way. The corner coordinates and the selection of match 4 stay as they were. Nothing is loosened. Every existing assertion remains with the same expected values, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Drives menus and the game with pointer events instead of keys. A tap is a press and a release at
  * one point; the MenuItem form of tap aims at the centre of the item's sprite. The first test
  * serves fifteen results to check tapping, drag scrolling and the bottom right corner acting as
- * the right soft key. The second checks that a swipe moves the bat and that both bottom corners
- * act as soft keys in the game.
+ * the right soft key; the list is dragged up, back down and up again. The second checks that a
+ * swipe to the right and a swipe back to the left each move the bat that way, and that both
+ * bottom corners act as soft keys in the game.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
         tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
     }
 
+    // The screen the phone runs at; the soft key corners sit 5 pixels inside its bottom edge.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    private static void tapLeftSoftKey() {
+        tap(5, SCREEN_HEIGHT - 5);
+    }
+
+    private static void tapRightSoftKey() {
+        tap(SCREEN_WIDTH - 5, SCREEN_HEIGHT - 5);
+    }
+
+    // Presses at one height, drags to another in the same column and releases there.
+    private static void drag(int x, int fromY, int toY) {
+        Phone.canvas.pointerPressed(x, fromY);
+        Phone.canvas.pointerDragged(x, toY);
+        Phone.canvas.pointerReleased(x, toY);
+    }
+
+    // Presses at one x and releases at another on the same row, with no drag events between.
+    private static void swipe(int fromX, int toX, int y) {
+        Phone.canvas.pointerPressed(fromX, y);
+        Phone.canvas.pointerReleased(toX, y);
+    }
+
     @Test
     public void menusTakeTapsLongListsScrollByDraggingAndTheCornersAreSoftKeys() throws Exception {
         StringBuilder results = new StringBuilder();
@@ -50,10 +76,14 @@
         ProfileListMenu list = CricketCanvas.getResultsPanel(Phone.canvas);
         int top = list.getItem(0).getY();
         // A drag from y 200 to y 170 must move the items up by exactly the 30 pixels dragged.
-        Phone.canvas.pointerPressed(120, 200);
-        Phone.canvas.pointerDragged(120, 170);
-        Phone.canvas.pointerReleased(120, 170);
+        drag(120, 200, 170);
         assertEquals("dragging up scrolls the list", top - 30, list.getItem(0).getY());
+        // Dragging the same 30 pixels back down must bring the first item back to where it began.
+        drag(120, 170, 200);
+        assertEquals("dragging down scrolls the list back", top, list.getItem(0).getY());
+        // Scroll up again so the tap below is made on a moved list.
+        drag(120, 200, 170);
+        assertEquals("dragging up again scrolls the list", top - 30, list.getItem(0).getY());
 
         // After the scroll, the tap lands 5 pixels below the top of item 3, and that item's id "4"
         // becomes Main.selected.
@@ -63,9 +93,9 @@
 
         // The bottom right corner of the 240x320 screen acts as the right soft key, first from the
         // tabs back to the list, then to the menu.
-        tap(235, 315);
+        tapRightSoftKey();
         Phone.waitForScreen(6);
-        tap(235, 315);
+        tapRightSoftKey();
         Phone.waitForScreen(1);
         Phone.serveFeed(Phone.SAMPLE_FEED);
     }
@@ -79,16 +109,21 @@
         int x = (Integer) Phone.field(game, "playerX");
         // A press at x 60 and a release at x 160 on the same row make a rightward swipe. playerX
         // must then grow by more than 20.
-        Phone.canvas.pointerPressed(60, 150);
-        Phone.canvas.pointerReleased(160, 150);
+        swipe(60, 160, 150);
         Phone.waitFor("the bat to move right", () -> (Integer) Phone.field(game, "playerX") > x + 20);
+
+        // The mirror swipe, from x 160 back to x 60, must carry the bat left by more than 20 from
+        // wherever the rightward swipe left it.
+        int right = (Integer) Phone.field(game, "playerX");
+        swipe(160, 60, 150);
+        Phone.waitFor("the bat to move left", () -> (Integer) Phone.field(game, "playerX") < right - 20);
 
         // The bottom left corner acts as the left soft key, which starts a new round with three
         // lives.
-        tap(5, 315);
+        tapLeftSoftKey();
         assertTrue("the left corner starts a new round", game.roundActive);
         assertEquals(3, Phone.field(game, "lives"));
-        tap(235, 315);
+        tapRightSoftKey();
         Phone.waitForScreen(1);
     }
 }
